The test helpers can tell which class a screen started, but they cannot take a test into that screen. A test that wants to go on in the screen its activity opens has to fetch the intent, check its class and build the activity itself. When nothing was started yet, because the start waits on a stub-server reply, or when the intent names no component, the helper fails with a bare NullPointerException.

The helpers should instead wait for a screen to be started, check its type and hand back the live screen, including one started for a result. A screen that never opens should produce a failure that says what was awaited.

Today the base class answers one question about navigation: `started(Activity)` pops the host's next started intent and returns the class name of its component. That works for a test that only asserts where a click leads, as the search fragment test does when it compares `screens[i].getName()` with `started(main)`. A test that wants to continue inside the new screen gets no help. The jobs manager test already writes `SelectCraftActivity craft = started(add, SelectCraftActivity.class)`, which expects a typed overload returning the opened activity. No such overload exists, so the helper is missing, not just inconvenient.

The one place that does follow a screen is `pick`. It clicks a row, takes `getNextStartedActivityForResult().intent`, asserts the component class and builds the picker with `Robolectric.buildActivity(type, intent).setup()`. It then lets the caller choose, drains the plain started list with `getNextStartedActivity()` and calls `receiveResult`. Every step is inline, so "check the type and build the screen from the intent it was started with" cannot be reused for a plain start or for a result screen the test wants to drive step by step.

There is a second weakness in the existing `started`. It calls `getNextStartedActivity().getComponent().getClassName()` immediately. Much of this app starts its next screen only after a Volley reply from the stub server, for example after login, and those replies arrive only while the main looper is idled. That is why tests write `waitFor(activity::isFinishing)` before asking what was started. If a test forgets that wait, or the screen never opens, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the cause. An intent without an explicit component fails the same way at `getComponent()`.

My plan is to route every "what did the host start" question through one private helper, `nextStarted`. It looks at `peekNextStartedActivity()`. Only if nothing is there does it call `waitFor` until something is, and then it pops with `getNextStartedActivity()`. Checking the peek first matters. `waitFor` always idles the looper once before it tests its condition, and that idle could deliver another pending reply that starts a further screen. Because the started list is popped from its latest entry, that would change which intent counts as "last". When an intent is already waiting, the new code takes it without idling, exactly as the present code does.

A second private helper, `component`, asserts that the intent has a component. Its message includes the intent, so an implicit intent fails with a readable AssertionError instead of a NullPointerException. A third, `open`, asserts the class name against the wanted type with the same `assertEquals(type.getName(), ...)` that `pick` uses today. It then builds the screen with `buildActivity(type, intent).setup().get()` and returns it typed.

On top of these, `started(Activity, Class<T>)` returns `open(nextStarted(activity), type)`. Its generic signature, `<T extends Activity> T`, is what makes the jobs manager line compile and hand back a `SelectCraftActivity` without a cast. The old one-argument `started` keeps its name and its String result but now goes through `nextStarted` and `component`. Its comment gains the note that a missing start is awaited.

For screens started for a result there are two new public helpers. `startedForResult(host, type)` waits the same way on `peekNextStartedActivityForResult()`, pops the `IntentForResult`, drains the matching entry from the plain started list as `pick` did, and opens the screen. `handBack(host, screen)` passes the screen's result intent back to the host with `Activity.RESULT_OK`, as `pick` does now. `pick` then reduces to four lines: click, `startedForResult`, `choose.accept`, `handBack`.

I considered keeping `pick` untouched and adding the new helpers beside it, but then the type check, the build and the drain would exist twice. I also considered passing the picker's own result code back instead of `RESULT_OK`. That would change what hosts receive today if a picker sets another code, so the code stays `RESULT_OK`. Asserting that the picker finished, or that it set `RESULT_OK`, would add a check that existing pickers might not meet, so I leave that out.

One detail of the refactoring needs care. Today `receiveResult` gets the very intent taken from `getNextStartedActivityForResult()`. `handBack` only has the two activities, so it passes `screen.getIntent()`. Robolectric's controller probably gives the built activity the same intent instance it was built with. As far as I know, the shadow matches the request intent through a filter comparison in any case, so the host should see the same request code as before. This is the part a test run must confirm: the existing picker tests, such as the education picker at position 4 in the jobs manager test, should pass unchanged.

The drain in `pick` also moves. It used to happen after the caller's choice and now happens before the picker is built. The caller's choice acts on the picker, not on the host, so it should not start anything from the host, and the moved drain still removes the same entry.

For failure messages, `waitFor` gains an overload `waitFor(String what, BooleanSupplier)`. It names what it waited for: "timed out waiting for a screen to be started" or "timed out waiting for a screen started for a result". The existing one-argument `waitFor` delegates with `what` as null and keeps the exact message "timed out waiting", so `waitFor(feedback::isFinishing)`, `waitForToast` and `pullUp` behave as before. The two overloads differ in arity, so method references and lambdas stay unambiguous.

Two examples. Suppose the login screen has already started the main screen. `started(login)` still returns that class name at once. Under the new lines it is popped without an idle, so the result is identical. Now suppose a test calls `started(login)` before the server reply has been processed. Today it throws a NullPointerException. Under the new lines it idles the looper until the start arrives and then returns the name. If the screen never opens, it fails after the 10 s limit with "timed out waiting for a screen to be started". Likewise, `started(add, SelectCraftActivity.class)` returns a set-up craft picker built from the intent the add screen used. If the add screen opened something else, it fails the equality assertion naming both classes.

Beyond the helpers, the change needs imports for `assertNotNull`, `ComponentName` and `ShadowActivity`, which is the type `shadowOf(Activity)` returns and which owns the peek methods. The class comment should also say that tests follow the screens the app opens. A failing `started` now raises an AssertionError instead of a NullPointerException, and it may wait for the start instead of failing at once. Callers on the passing path see no difference.

@@ -1,9 +1,11 @@
 package com.garterix.zkqyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,14 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
 /**
  * Host of the tests: the stub server runs in this JVM, the device has an IMEI, and Volley's
- * replies are awaited by idling the main looper. All tests share one sandbox (one graphics mode),
- * so that the server and its state exist once in the JVM.
+ * replies are awaited by idling the main looper. Screens the app starts are followed: the tests
+ * wait for them, check their type and go on in them. All tests share one sandbox (one graphics
+ * mode), so that the server and its state exist once in the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,11 @@
 
 	/** Idles the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** The same, naming what is awaited when it times out. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -107,20 +116,57 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** The class name of the screen the activity started last. */
+	/** The class name of the screen the activity started last (awaited if none is started yet). */
 	public static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return component(nextStarted(activity)).getClassName();
+	}
+
+	/**
+	 * Checks that the screen the activity started last is of the given type and creates it from
+	 * the very intent it was started with, so that the test can go on in it.
+	 */
+	public static <T extends Activity> T started(Activity activity, Class<T> type) {
+		return open(nextStarted(activity), type);
+	}
+
+	/** The same for a screen started for a result; hand its result back with handBack. */
+	public static <T extends Activity> T startedForResult(Activity host, Class<T> type) {
+		ShadowActivity shadow = shadowOf(host);
+		if (shadow.peekNextStartedActivityForResult() == null)
+			waitFor("a screen started for a result", () -> shadow.peekNextStartedActivityForResult() != null);
+		Intent intent = shadow.getNextStartedActivityForResult().intent;
+		shadow.getNextStartedActivity();
+		return open(intent, type);
+	}
+
+	/** Hands the result the screen set back to the host that started it for it, as RESULT_OK. */
+	public static void handBack(Activity host, Activity screen) {
+		shadowOf(host).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		if (shadow.peekNextStartedActivity() == null)
+			waitFor("a screen to be started", () -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	private static ComponentName component(Intent intent) {
+		assertNotNull("the screen started is not one of the app: " + intent, intent.getComponent());
+		return intent.getComponent();
+	}
+
+	private static <T extends Activity> T open(Intent intent, Class<T> type) {
+		assertEquals(type.getName(), component(intent).getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Clicks the row, lets choose pick in the picker it starts for a result, hands the pick back. */
 	public static void pick(Activity host, int row, Class<? extends Activity> type, Consumer<Activity> choose) {
 		host.findViewById(row).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		Activity picker = Robolectric.buildActivity(type, intent).setup().get();
+		Activity picker = startedForResult(host, type);
 		choose.accept(picker);
-		shadowOf(host).getNextStartedActivity();
-		shadowOf(host).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		handBack(host, picker);
 	}
 
 	/** The same with a one-list picker: picks its list's row at position. */
